The bookkeeping for overlapping artwork casts of the same spell is written out twice. The owner-and-spell key is built by hand in three places, and the pruning of removed or finished artworks is repeated in starting and finishing a cast. If one copy changes and the others do not, cooldowns could be restored at the wrong time or never. The rule should live in one place, and behaviour must stay exactly as it is.

When several artworks of one owner cast the same spell at once, `OPEN_CASTS` tracks them. The first cast keeps the spell's cooldown list from before zeroing, later casts share that list, and only the last cast to finish puts it back. Today `start` builds the key `owner.getUUID() + "|" + cast.known.getSkillId()`, fetches or creates the list, and prunes entries that are removed or have `castStart == 0`. `finish` builds the same key twice more: once to `get` the list and once to `remove` it. It also repeats the same prune predicate behind a null check. The key format and the prune rule are one idea written three times. A typo in one copy, such as a different separator or a forgotten `isRemoved` check, would make `finish` misjudge whether it is the last cast. The saved cooldowns would then never be restored, or they would be restored while another artwork is still mid-cast.

I want one small method that builds the key from a `Cast`, and one that returns the pruned list. Both `start` and `finish` should go through these. The first alternative I considered was a helper that only builds the key. That still leaves the prune predicate duplicated, and the predicate is what decides "last". The second was moving the whole restore into a helper. That would tangle the refund and rest logic in `finish` with the key handling. The pruned-list accessor is the smallest unit both callers truly share.

`finish` currently uses `get`, so the list may be null. With a shared accessor that uses `computeIfAbsent`, `finish` gets an empty list instead, counts as last, and then removes the key at once. The end state of the map is the same: no entry for that key. Whether cooldowns are restored still depends on `last && display.cooldownsBefore != null`, which I leave alone. `finish` already sets `display.castStart = 0` before this point, so the finishing artwork prunes itself out exactly as before. A broken cast that resolved no `Cast` never reaches this block, which also stays as it is.

Example: owner u, spell `tensura:heal`, artworks A and B both mid-cast. When A finishes, its `castStart` is 0 and B's is not, so the list is [B] and A does not restore. When B finishes, B prunes itself, the list is empty, the key "u|tensura:heal" is dropped, and B's `cooldownsBefore` is restored. In that list B holds the list copied by the first cast. The old code gives exactly the same outcome for both calls. A lone cast with no overlap gives a list of [itself] at start, an empty list at finish, and a restore, under both the old and new code.

A test should cover two overlapping casts of one spell plus a third of another spell. It should check that cooldowns come back only when the last of the first pair finishes, and that the map holds no leftover key afterwards. It should also cover an artwork removed mid-cast, to check that the removed artwork is pruned.

@@ -182,14 +182,26 @@
         start(level, pos, display, cast, target, origin, now);
     }
 
+    /** The key under which an owner's overlapping casts of one spell are tracked in {@link #OPEN_CASTS}. */
+    private static String openKey(Cast cast) {
+        return cast.owner.getUUID() + "|" + cast.known.getSkillId();
+    }
+
+    /** The artworks still casting this spell of hers, with removed or finished ones pruned first. An empty
+     * list means no cast of it is open any more. */
+    private static List<ArtDisplayBlockEntity> openCasts(Cast cast) {
+        List<ArtDisplayBlockEntity> open = OPEN_CASTS.computeIfAbsent(openKey(cast), k -> new ArrayList<>());
+        open.removeIf(d -> d.isRemoved() || d.castStart == 0);
+        return open;
+    }
+
     /** Begin a cast: place the art caster, reset the spell's cooldown, schedule the release and press it. */
     private static void start(net.minecraft.server.level.ServerLevel level, BlockPos pos, ArtDisplayBlockEntity display,
                               Cast cast, LivingEntity target, Vec3 origin, long now) {
         ServerPlayer owner = cast.owner;
         // Remember the spell's cooldowns so they can be restored once the cast is over. An artwork already
         // casting the same spell of hers holds the list from before the cooldowns were zeroed.
-        List<ArtDisplayBlockEntity> open = OPEN_CASTS.computeIfAbsent(owner.getUUID() + "|" + cast.known.getSkillId(), k -> new ArrayList<>());
-        open.removeIf(d -> d.isRemoved() || d.castStart == 0);
+        List<ArtDisplayBlockEntity> open = openCasts(cast);
         display.cooldownsBefore = open.isEmpty() ? new java.util.ArrayList<>(cast.known.getCooldownList()) : open.get(0).cooldownsBefore;
         open.add(display);
         // Cooldowns are zeroed so an existing cooldown can't block onPressed. finish puts the
@@ -265,10 +277,10 @@
             // (in seconds); the spell's own cooldowns then go back to what they were before.
             for (int cd : cast.known.getCooldownList()) rest = Math.max(rest, cd * 20);
             // Only the last of overlapping casts of this spell puts the saved cooldowns back.
-            List<ArtDisplayBlockEntity> open = OPEN_CASTS.get(cast.owner.getUUID() + "|" + cast.known.getSkillId());
-            if (open != null) open.removeIf(d -> d.isRemoved() || d.castStart == 0);
-            boolean last = open == null || open.isEmpty();
-            if (last) OPEN_CASTS.remove(cast.owner.getUUID() + "|" + cast.known.getSkillId());
+            // This artwork's castStart is already 0, so it is pruned from the list here.
+            List<ArtDisplayBlockEntity> open = openCasts(cast);
+            boolean last = open.isEmpty();
+            if (last) OPEN_CASTS.remove(openKey(cast));
             if (last && display.cooldownsBefore != null) cast.known.setCoolDownList(display.cooldownsBefore);
             cast.known.markDirty();
             // The owner pays only the artwork's share of what the cast spent (less once mastered);
